The global ad config conversion cannot tell "the server did not send this" from "the server sent zeros". When the response leaves out the request-frequency block, the risk-show block or the waterfall-parallel block, the converted config still holds objects filled with zero values. Those objects look like a real configuration and hide whatever fallback the rest of the SDK would otherwise use. Separately, a single ad-type config entry whose type is empty or not a number makes the whole conversion throw, so no global config is delivered at all. Missing sections should come through as absent, and one bad ad-type entry should be dropped on its own.

The global config path runs through `toAdConfigData`. It copies scalar fields straight from `GlobalConfigBeanPb.Resp` and hands the nested parts to small private helpers. `toReqFreqConfig`, `toRiskShow` and `toWaterfallParallel` each receive a sub-message fetched with a getter such as `getAdReqFreqConfigDto()`. Each one starts with a null check that returns null, so the intent is plain: when a section is absent, the matching field on `ConfigData` should be null.

That check can never fire. Protobuf getters for singular message fields never return null. When the field is unset they return the type's default instance, with every number at zero, every string empty and every repeated field empty. Presence is only reported by the generated `hasXxx()` accessor. So every helper always builds an object, and a response without an `adReqFreqConfigDto` still yields a `CacheConfig` whose `fillSkipRate`, `freqTime`, `freqAdIdCeil`, `shareEcpm` and the various status flags are all zero. `fillAudienceList` and `highPriceRecycleList` are empty lists, and `clientBid` is whatever the default instance gives.

Take a response that carries only scalar fields. Today `reqFreqConfig`, `riskShowEcpm` and `waterfallParallel` come out as objects, and `riskShowEcpm.riskEcpm` and every `*ParallelNum` read as zero. Anything downstream that tests these fields for null, which is what the helpers' contract suggests it does, takes the "configured" branch and works with a risk threshold of zero and parallel counts of zero. A zero parallel count in particular is a very different instruction from "use the default". With presence checks in place, the same response leaves those three fields null, exactly what the helpers already promise for missing input.

I want the helpers themselves to own the presence decision rather than scattering `has` checks around the call site. So I change the three of them to take the parent `GlobalConfigBeanPb.Resp`. Each one checks `hasAdReqFreqConfigDto()`, `hasRiskShowEcpm()` or `hasWaterfallParallelNum()` in the same branch that already handles null, and only then pulls the sub-message into a local with the old parameter name. That keeps the rest of each body unchanged. The early-return branch keeps its timing block, so the instrumentation on every exit path stays as it is. These helpers are private and only `toAdConfigData` calls them, so the signature change reaches nothing outside the class.

The other option is to gate each assignment in `toAdConfigData` with an `if`. That would leave helpers whose null checks still mean nothing, and it invites the next caller to forget the gate. Passing the parent makes the helper's "return null when absent" statement true again.

`toAdConfigData` also assigns `waterfallDropNum` and `waterfallParallel` twice, the second time after `bidCacheLimit`. The duplicate `waterfallDropNum` is harmless. The duplicate `waterfallParallel` call, though, would run the conversion a second time, and it is one more call site that has to pass the parent object. I keep a single assignment of each, in the first position, since the values are identical. That leaves the call site calling every presence-aware helper exactly once.

The second part of the same problem is in `toAdTypeConfigList`. `getAdType()` returns a string, and the code runs `Integer.parseInt` on it directly. For an unset field in proto3 that string is empty, and `parseInt("")` throws `NumberFormatException`. The catch block wraps it in a `RuntimeException` and rethrows. That escapes `toAdConfigData` entirely. `ConfigRequest` calls `listener.onResponse(AdConfigConverter.toAdConfigData(...))`, so the listener never receives any config: one malformed or unset entry in `positionAdTypeConfigs` throws away pool configs, impression limits and everything else.

An `AdConfig` without a valid numeric ad type cannot be matched to anything, so keeping it with the `createDefault()` type would be wrong too. I skip the entry instead. An empty type is treated as unset and dropped before anything is built. A non-numeric type is caught and the loop moves on, with no rethrow. Because the loop now continues rather than leaving the method, the timing block that sat inside the catch is no longer an exit path and goes away. The single timing check after the loop still covers the method's exit. Valid entries keep their order in the result, and the `expireTime` and `overTime` handling, which already ignores non-positive values, stays the same.

Two examples for that method. Entries with types "3" and "abc" currently make the conversion throw and deliver nothing. Afterwards the result holds one `AdConfig` with `adType` 3 and the defaults from `createDefault()`, unless the entry carries positive expire or over times. A list whose only entry has an empty type now converts to an empty list instead of throwing.

Callers notice three things. First, `reqFreqConfig`, `riskShowEcpm` and `waterfallParallel` can now really be null on a successfully converted `ConfigData`. Second, bad ad-type entries vanish from `positionAdTypeConfigs` instead of failing the call. Third, `toAdConfigData` no longer throws because of them. The null case was already part of the helpers' contract, so code reading these fields should probably be prepared for it. Whether every reader of those three fields copes with null still has to be checked, but that is the point of the change: an absent section should fall back to whatever default the reader applies, not to zeros. Nothing changes in `toPositionConfigBean` or in the scalar copies. I do not touch the debug JSON logging block either, which will simply show nulls for absent sections.

A test should build a `Resp` with none of the three sub-messages and assert that all three converted fields are null. It should then set one of them, for example a risk-show message with a non-zero `riskEcpm`, and assert that the value comes through. For ad types, a list mixing "2", "", and "x" should convert to exactly one config with `adType` 2, and the conversion should not throw. A response whose waterfall-parallel block is present with zero counts should still produce a non-null section, which shows the check is about presence and not about values.

@@ -44,15 +44,17 @@
     /**
      * 转换
      */
-    private static ConfigData.RiskShowData toRiskShow(GlobalConfigBeanPb.RiskShowVo reiskShowVo) {
-        long startTimeMillis = System.currentTimeMillis();
-        if (reiskShowVo == null) {
+    private static ConfigData.RiskShowData toRiskShow(GlobalConfigBeanPb.Resp globalManagerConfig) {
+        long startTimeMillis = System.currentTimeMillis();
+        // Protobuf getters never return null; an unset section must be detected via has*()
+        if (globalManagerConfig == null || !globalManagerConfig.hasRiskShowEcpm()) {
             long duration = System.currentTimeMillis() - startTimeMillis;
             if (duration > 1708589847235L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         } else {
+            GlobalConfigBeanPb.RiskShowVo reiskShowVo = globalManagerConfig.getRiskShowEcpm();
             ConfigData.RiskShowData reiskShowData = new ConfigData.RiskShowData();
             reiskShowData.riskEcpm = reiskShowVo.getRiskEcpm();
             long duration = System.currentTimeMillis() - startTimeMillis;
@@ -68,15 +70,17 @@
     /**
      * 转换
      */
-    private static ConfigData.CacheConfig toReqFreqConfig(GlobalConfigBeanPb.AdReqFreqConfigDto adReqFreqConfig) {
-        long startTimeMillis = System.currentTimeMillis();
-        if (adReqFreqConfig == null) {
-            long duration = System.currentTimeMillis() - startTimeMillis;
-            if (duration > 1708589847235L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+    private static ConfigData.CacheConfig toReqFreqConfig(GlobalConfigBeanPb.Resp globalManagerConfig) {
+        long startTimeMillis = System.currentTimeMillis();
+        // Protobuf getters never return null; an unset section must be detected via has*()
+        if (globalManagerConfig == null || !globalManagerConfig.hasAdReqFreqConfigDto()) {
+            long duration = System.currentTimeMillis() - startTimeMillis;
+            if (duration > 1708589847235L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        GlobalConfigBeanPb.AdReqFreqConfigDto adReqFreqConfig = globalManagerConfig.getAdReqFreqConfigDto();
         ConfigData.CacheConfig reqFreqConfig = new ConfigData.CacheConfig();
         reqFreqConfig.fillSkipRate = adReqFreqConfig.getFillSkipRate();
         reqFreqConfig.fillAudienceList = new ArrayList<>(adReqFreqConfig.getFillAudienceList());
@@ -232,16 +236,17 @@
         }
         List<ConfigData.AdConfig> adTypeConfigs = new ArrayList<>();
         for (GlobalConfigBeanPb.PositionAdTypeConfig positionAdTypeConfig : positionAdTypeConfigs) {
+            String adTypeValue = positionAdTypeConfig.getAdType();
+            if (TextUtils.isEmpty(adTypeValue)) {
+                // An entry without an ad type cannot be matched to anything, skip it
+                continue;
+            }
             ConfigData.AdConfig adConfig = ConfigData.AdConfig.createDefault();
             try {
-                adConfig.adType = Integer.parseInt(positionAdTypeConfig.getAdType());
+                adConfig.adType = Integer.parseInt(adTypeValue);
             } catch (NumberFormatException e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                long duration = System.currentTimeMillis() - startTimeMillis;
-                if (duration > 1708589847235L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw runtimeException;
+                // A single malformed entry must not discard the rest of the global config
+                continue;
             }
             if (positionAdTypeConfig.getExpireTime() > 0) {
                 adConfig.expireTime = positionAdTypeConfig.getExpireTime();
@@ -262,15 +267,17 @@
     /**
      * 转换
      */
-    private static ConfigData.ConfigSection toWaterfallParallel(GlobalConfigBeanPb.WaterfallParallel parallelNum) {
-        long startTimeMillis = System.currentTimeMillis();
-        if (parallelNum == null) {
-            long duration = System.currentTimeMillis() - startTimeMillis;
-            if (duration > 1708589847235L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+    private static ConfigData.ConfigSection toWaterfallParallel(GlobalConfigBeanPb.Resp globalManagerConfig) {
+        long startTimeMillis = System.currentTimeMillis();
+        // Protobuf getters never return null; an unset section must be detected via has*()
+        if (globalManagerConfig == null || !globalManagerConfig.hasWaterfallParallelNum()) {
+            long duration = System.currentTimeMillis() - startTimeMillis;
+            if (duration > 1708589847235L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        GlobalConfigBeanPb.WaterfallParallel parallelNum = globalManagerConfig.getWaterfallParallelNum();
         ConfigData.ConfigSection waterfallParallel = new ConfigData.ConfigSection();
         waterfallParallel.csjParallelNum = parallelNum.getCsjParallelNum();
         waterfallParallel.gdtParallelNum = parallelNum.getGdtParallelNum();
@@ -410,17 +417,15 @@
         adConfigData.bidCacheTime = globalManagerConfig.getBidCacheTime();
         adConfigData.positionAdTypeConfigs = toAdTypeConfigList(globalManagerConfig.getPositionAdTypeConfigsList());
         adConfigData.impressionLimits = toImpressionLimitList(globalManagerConfig.getImpressionLimitsList());
-        adConfigData.reqFreqConfig = toReqFreqConfig(globalManagerConfig.getAdReqFreqConfigDto());
+        adConfigData.reqFreqConfig = toReqFreqConfig(globalManagerConfig);
         adConfigData.basePoolConfigList = toPoolConfigList(globalManagerConfig.getBasePoolConfigListList());
         adConfigData.highPoolConfigList = toPoolConfigList(globalManagerConfig.getHighPoolConfigListList());
         adConfigData.ip = globalManagerConfig.getIp();
         adConfigData.ksMediaId = globalManagerConfig.getKsMediaId();
-        adConfigData.riskShowEcpm = toRiskShow(globalManagerConfig.getRiskShowEcpm());
+        adConfigData.riskShowEcpm = toRiskShow(globalManagerConfig);
         adConfigData.waterfallDropNum = globalManagerConfig.getWaterfallDropNum();
-        adConfigData.waterfallParallel = toWaterfallParallel(globalManagerConfig.getWaterfallParallelNum());
+        adConfigData.waterfallParallel = toWaterfallParallel(globalManagerConfig);
         adConfigData.bidCacheLimit = globalManagerConfig.getBidCacheLimit();
-        adConfigData.waterfallDropNum = globalManagerConfig.getWaterfallDropNum();
-        adConfigData.waterfallParallel = toWaterfallParallel(globalManagerConfig.getWaterfallParallelNum());
 
         if (AppContextHolder2.isDebugEnabled()) {
             // Log the converted configuration as JSON off the calling thread
